A suggestion, search result or album page read cannot be abandoned once it has started. When the user types another letter or leaves the album, the superseded read still runs to the end, and every row is turned into an object that nobody will show. Callers should be able to cancel these three reads with the platform's CancellationSignal. Cancelling should reach the provider's query and also stop the reading of rows, ending the call with the platform's OperationCanceledException. Existing callers that pass no signal must compile unchanged and get the same results.

The shared `query` helper calls `resolver.query(uri, null, null, null, null)` and then loops with `moveToNext` until the cursor is exhausted, adding one mapped value per row. Nothing in that path can be interrupted. `fetchAlbumMedia`, `fetchSearchSuggestions` and `fetchSearchResults` take only the resolver and the values that go into the uri, so a caller has no way to say that the answer is no longer wanted.

This matters most for suggestions, because a prefix is superseded as fast as the user types. If the caller asks for `be` and then for `bed`, the first call still waits for the provider and builds every `SearchSuggestion`, although only the second list is useful. Search results and album pages have the same problem on a smaller scale, when the query changes or the user leaves the album while a page is loading. These three reads follow user input, so they are the ones that gain the option.

The platform already has the right mechanism. `ContentResolver.query` has an overload with a sixth argument of type `CancellationSignal`, and the resolver forwards that signal to the provider, which can then stop the underlying work. I prefer this to a callback or a flag of my own, because a private flag could only stop the loop on this side and would leave the provider working. I also prefer it to making these functions suspending. The client is plain blocking code that takes a resolver, and `DataServiceImpl` runs its blocks through a non-suspending function type with `MediaProviderClient` as receiver, so suspending functions could not be called from those blocks.

Passing the signal to the resolver is only half of the job. Once the cursor has been returned, the signal no longer affects the loop that maps the rows, and that loop builds a model object per row. I therefore call `throwIfCanceled` on the signal after each successful `moveToNext` and before the row is mapped. The check is cheap compared with reading the columns, and it means that at most the row already in progress is finished after a cancellation.

Take a suggestions cursor with 500 rows whose signal is cancelled while the third row is being mapped. Under the present lines there is no signal to cancel, and the call returns 500 suggestions. Under the new lines the third row is completed, `moveToNext` advances to the fourth, and `throwIfCanceled` throws before that row is read. The loop stays inside `use`, so the cursor is closed on that path just as it is when a row mapper throws.

Now take `fetchSearchSuggestions(resolver, "be")` without a signal. The uri still carries `q=be`, the signal is null, and the safe call in the loop does nothing, so the list is the same as today. The five-argument overload of `query` is documented without any cancellation, and a null signal in the longer overload means the same thing. A resolver that returns no cursor still leads to `emptyList()`, because the elvis operator at the end of the helper remains.

A cancelled read should throw rather than return what it has collected so far. A partial list would look exactly like a short page, and a paging caller could take it for the end of the data. An empty list would be just as misleading, since it already means that there are no rows or no provider. `OperationCanceledException` is what the platform itself throws for a cancelled query, so the caller sees one exception type whether the cancellation takes effect in the resolver or in the loop.

The name of that exception invites a mistake in coroutine code. `android.os.OperationCanceledException` is a runtime exception of the platform and not the coroutine `CancellationException`, so a suspending caller that passes a signal has to catch or translate it. I leave that to the caller, because only the caller knows why it cancelled. There is also a small window at the end of a read: a signal cancelled after the last row check does not discard a finished list. The caller may then receive a complete result that it no longer needs, which is harmless.

For compatibility, the new parameter goes last in the three public functions and defaults to null, so existing positional calls keep their meaning. In the private `query` helper it sits before `row`, which keeps the trailing lambda syntax, and its default lets a read without a signal omit it. In the private `fetchMedia` I give it no default on purpose. That function only passes the signal along, and a forgotten argument there would silently make a public option useless, so the compiler should insist on it.

The comments need to follow the behaviour. The overview at the top describes the shared helper and should mention the signal, and the description of the helper should state both that the signal goes to the resolver and that it is checked between rows. Each public function should say that cancelling makes it throw, since that is the only new outcome a caller has to handle.

A test should use a fake provider or resolver that records the signal, and check for each of the three reads that the caller's signal arrives there. A second test should return a cursor of several rows, cancel the signal while an early row is read, and assert that `OperationCanceledException` is thrown, that no later row is read and that the cursor is closed. A third should call the reads without a signal and compare the full lists. Any existing test that stubs the five-argument `query` on a mocked resolver would probably need to stub the six-argument overload instead, which still has to be checked.

@@ -2,7 +2,9 @@
  * Maps picker content paths under the media provider into model objects. Each read builds a uri
  * from PICKER_URI plus path segments, optionally paged with offset and limit parameters. The
  * shared query helper turns every cursor row into a value and gives an empty list when the
- * resolver returns no cursor. Search history writes go through insert and delete on the same base.
+ * resolver returns no cursor. Reads that follow user input take an optional cancellation signal,
+ * which is handed to the resolver and checked between rows. Search history writes go through insert
+ * and delete on the same base.
  */
 package com.android.photopicker.data
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import com.android.photopicker.data.model.Icon
 import com.android.photopicker.data.model.Media
@@ -29,16 +32,36 @@
             Provider(getString(getColumnIndexOrThrow("authority")))
         }
 
-    fun fetchAlbumMedia(resolver: ContentResolver, albumId: String, offset: Int, limit: Int) =
-        fetchMedia(resolver, page(uri("albums", albumId, "media"), offset, limit))
+    /** Cancelling [cancellationSignal] makes the read throw OperationCanceledException. */
+    fun fetchAlbumMedia(
+        resolver: ContentResolver,
+        albumId: String,
+        offset: Int,
+        limit: Int,
+        cancellationSignal: CancellationSignal? = null,
+    ) =
+        fetchMedia(
+            resolver,
+            page(uri("albums", albumId, "media"), offset, limit),
+            cancellationSignal,
+        )
 
     /**
      * For a prefix such as be, the uri ends in picker/search/suggestions?q=be. A null icon_id
      * gives a suggestion without an icon, and a type string that matches no SearchSuggestionType
-     * makes valueOf throw.
+     * makes valueOf throw. A caller whose prefix is superseded can cancel [cancellationSignal],
+     * which makes the read throw OperationCanceledException.
      */
-    fun fetchSearchSuggestions(resolver: ContentResolver, prefix: String): List<SearchSuggestion> =
-        query(resolver, uri("search", "suggestions").buildUpon().appendQueryParameter("q", prefix).build()) {
+    fun fetchSearchSuggestions(
+        resolver: ContentResolver,
+        prefix: String,
+        cancellationSignal: CancellationSignal? = null,
+    ): List<SearchSuggestion> =
+        query(
+            resolver,
+            uri("search", "suggestions").buildUpon().appendQueryParameter("q", prefix).build(),
+            cancellationSignal,
+        ) {
             val iconId = getString(getColumnIndexOrThrow("icon_id"))
             SearchSuggestion(
                 getString(getColumnIndexOrThrow("media_set_id")),
@@ -50,12 +73,20 @@
 
     /**
      * The query goes into q and the paging parameters follow it, for example
-     * search/media?q=cat&offset=40&limit=20.
+     * search/media?q=cat&offset=40&limit=20. Cancelling [cancellationSignal] makes the read throw
+     * OperationCanceledException.
      */
-    fun fetchSearchResults(resolver: ContentResolver, query: String, offset: Int, limit: Int) =
+    fun fetchSearchResults(
+        resolver: ContentResolver,
+        query: String,
+        offset: Int,
+        limit: Int,
+        cancellationSignal: CancellationSignal? = null,
+    ) =
         fetchMedia(
             resolver,
             page(uri("search", "media").buildUpon().appendQueryParameter("q", query).build(), offset, limit),
+            cancellationSignal,
         )
 
     fun addSearchHistory(resolver: ContentResolver, query: String) {
@@ -71,8 +102,12 @@
     /**
      * Each row's id becomes an Image whose uri is picker/media followed by that id.
      */
-    private fun fetchMedia(resolver: ContentResolver, uri: Uri): List<Media> =
-        query(resolver, uri) {
+    private fun fetchMedia(
+        resolver: ContentResolver,
+        uri: Uri,
+        cancellationSignal: CancellationSignal?,
+    ): List<Media> =
+        query(resolver, uri, cancellationSignal) {
             val id = getString(getColumnIndexOrThrow("id"))
             Media.Image(id, uri("media", id))
         }
@@ -94,10 +129,24 @@
     private fun uri(vararg path: String): Uri =
         path.fold(PICKER_URI.buildUpon()) { builder, segment -> builder.appendPath(segment) }.build()
 
-    /** Reads every row of [uri]; a provider that is not there gives no rows. */
-    private fun <T> query(resolver: ContentResolver, uri: Uri, row: Cursor.() -> T): List<T> =
-        resolver.query(uri, null, null, null, null)?.use { cursor ->
-            buildList { while (cursor.moveToNext()) add(cursor.row()) }
+    /**
+     * Reads every row of [uri]; a provider that is not there gives no rows. The resolver receives
+     * [cancellationSignal], and it is checked again before each row is mapped, so a cancelled read
+     * throws OperationCanceledException rather than returning part of the rows.
+     */
+    private fun <T> query(
+        resolver: ContentResolver,
+        uri: Uri,
+        cancellationSignal: CancellationSignal? = null,
+        row: Cursor.() -> T,
+    ): List<T> =
+        resolver.query(uri, null, null, null, null, cancellationSignal)?.use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    cancellationSignal?.throwIfCanceled()
+                    add(cursor.row())
+                }
+            }
         } ?: emptyList()
 
     companion object {
